The text file viewer can cap how much of a file it shows through the nested "maxSize" argument, but it always keeps the beginning of the file and cuts off the rest. For log files this is the wrong half: the newest entries are at the end, and they are exactly what disappears. The viewer should let a configuration ask for the end of the file instead, with a nested argument "truncate" set to "tail". The truncation notice should then appear at the top. Configurations that do not set it must keep today's output exactly.

Today `toXml` walks the `arg` elements of the configuration, and for the `xmlResultUrl` argument it reads three nested arguments: `filepath`, `filter` and `maxSize`. A positive `maxSize` lands in `longMaxBytes`, which is handed to `readFileContent(stringFile, stringPath, longMaxBytes)`. That method reads the file in chunks into a `StringWriter`. Once `totalBytesRead >= maxBytes`, it writes only the part of the current chunk that still fits, then the marker "\n\n...[file is truncated]...", and stops taking content.

So the limit always keeps the head of the file. That suits a configuration file, but most text files worth watching in a screen like this are logs, and in a log the head is the oldest part. A large log shown with a limit only ever shows its first entries, and there is no setting that changes this. What is missing is a way to keep the last `maxSize` characters instead.

I will add a nested argument next to the existing ones, named `truncate`. When its resolved value is "tail" (ignoring case), a local `showTail` flag in `toXml` becomes true. Any other value, including none at all or a null from `resolveArgumentValue`, leaves it false. Using `"tail".equalsIgnoreCase(mode)` handles the null case without an extra check. I chose a value-carrying argument over a boolean like "fromEnd=true" because it reads naturally in the configuration and leaves room for "head" to be spelled out explicitly. "head" already behaves as the default.

The flag has to reach `readFileContent`, which is public, and a test constructs the model directly. It probably calls the three-argument form, so that signature must keep working and keep its results. I keep the three-argument method and let it delegate to a new four-argument overload with `fromEnd` set to false. The final fallback in `toXml`, `readFileContent(null, stringPath, longMaxBytes)`, keeps using the old form. That is fine because a null file name never reaches the reading code anyway.

For the reading itself I considered skipping ahead in the `FileInputStream` by the file length minus the limit. That counts bytes, though, while the limit is compared against characters from the `InputStreamReader`. Skipping could land in the middle of a multi-byte character and would still give a character count that does not match the limit. Reading everything into memory and cutting at the end would be exact, but it would hold a whole log in memory just to show a small part of it.

So I keep reading through the same `BufferedReader` and the same 640000-character buffer, and I append each chunk to a `StringBuilder`. Whenever the builder grows beyond twice `maxBytes`, I drop everything in front of the last `maxBytes` characters. This keeps memory bounded by roughly twice the limit plus one chunk. It also makes the trimming amortised, rather than shifting the builder on every small read.

After the loop, if `totalBytesRead > maxBytes`, the output is the marker "...[file is truncated]...\n\n" followed by the last `maxBytes` characters of the builder. Otherwise the whole builder is written unchanged. The marker carries the same words as in head mode, but with the blank lines after it, because the cut now happens at the top.

The tail branch runs only when `fromEnd` is set and `maxBytes > 0`. Without a positive limit there is nothing to cut, and the existing loop already reads the whole file, so tail mode then behaves exactly like today. The existing head loop stays as it is, only nested in an `else`. Its `>=` comparison and its `readMore` handling are untouched, so every configuration without `truncate` produces character-for-character the same XML.

There is one small difference I accept on purpose. In tail mode the marker appears only when characters were really dropped (`>`). The head loop uses `>=`, so it also writes the marker for a file of exactly `maxBytes` characters. I do not change the head behaviour, because existing screens may rely on it.

A worked example: a file containing "0123456789" with `maxSize` 4. With the current code, and still without `truncate`, the single chunk gives `totalBytesRead` 10, which is at least 4. The writer receives the first 10 - (10 - 4) = 4 characters, "0123", followed by "\n\n...[file is truncated]...". With `truncate` set to "tail", the builder holds "0123456789". Its length of 10 exceeds 2 * 4 = 8, so the first 6 characters are dropped, leaving "6789". Since 10 > 4, the content becomes "...[file is truncated]...\n\n6789". The same file with `maxSize` 20 in tail mode gives the full "0123456789" with no marker, because 10 is not greater than 20.

Edge cases: if `maxBytes` is larger than any int, the builder never exceeds twice the limit, and the truncation branch is never taken. The `(int)` casts only ever see values between 0 and the builder's length. The replacement with the pattern after reading still applies to the assembled content in both modes, since it runs on `sw.toString()` after either branch. The `resolveInFolder` check and the file-name filter run before reading and are not affected. I also update the class comment and the method Javadoc to describe the new argument. The `maxBytes` parameter text now says characters "to show" rather than "to read", because in tail mode the whole file is read.

A test should pin down these cases. First, the three-argument `readFileContent` on a small temporary file returns the same XML as before, with the marker at the end. Second, the four-argument form with `fromEnd` true and a limit smaller than the file yields the marker first and exactly the last `maxBytes` characters. Third, a limit at least as large as the file yields the full content with no marker. Fourth, a file much larger than twice the limit, ideally spanning more than one 640000-character chunk with a small limit, exercises the trimming inside the loop and still gives exactly the last characters.

@@ -26,7 +26,9 @@
 /**
  * Reads file content of a given file and shows it as an XML-Stream.<br>
  * To get the filename of a file the result of the ListFilesModel is used, where
- * the filename and the filepath is get / configured.
+ * the filename and the filepath is get / configured.<br>
+ * With the nested argument "truncate" set to "tail" a file larger than "maxSize"
+ * is shown with its last characters instead of its first ones.
  */
 
 public class TextFileModel extends AbstractWebModel implements DocumentModel {
@@ -56,6 +58,7 @@
     String    stringPath   = "";
     String    stringFilter   = "";
     long      longMaxBytes = -1;
+    boolean   showTail = false;
 
     try
     {
@@ -97,10 +100,17 @@
                     if ((size != null) && (size > 0))
                         longMaxBytes=size;
                 }
+                if("truncate".equalsIgnoreCase(args.attributeValue("name"))) {
+                    String mode= (String)xmlResolveArgs.resolveArgumentValue(args,getViewEvent());
+                    cat.debug(args + ": " + mode);
+                    // "tail" keeps the end of the file, anything else the beginning
+                    if ("tail".equalsIgnoreCase(mode))
+                        showTail=true;
+                }
             }
             // read the file only if its name matches the filter
             if (filename.matches(stringFilter)) {
-                xml=readFileContent(stringFile,stringPath,longMaxBytes);
+                xml=readFileContent(stringFile,stringPath,longMaxBytes,showTail);
             } else {
                 cat.debug("NO MATCH BETWEEN FILENAME AND FILTER!");
             }
@@ -123,6 +133,19 @@
    * @return the XML data stream with the file contents
    ************************************************************************/
   public String readFileContent(String stringFile, String stringPath, long maxBytes) {
+    return readFileContent(stringFile, stringPath, maxBytes, false);
+  }
+
+  /*************************************************************************
+   * Reads a file and wraps its content in an XML data stream
+   * @param stringFile filename that has to be fetched
+   * @param stringPath path where the files are stored
+   * @param maxBytes   maximum number of characters to show, not limited if not positive
+   * @param fromEnd    if true and maxBytes is positive, the last maxBytes characters
+   *                   are shown instead of the first ones
+   * @return the XML data stream with the file contents
+   ************************************************************************/
+  public String readFileContent(String stringFile, String stringPath, long maxBytes, boolean fromEnd) {
     String xml = null;
 
     if ((stringFile != null) && !("".equals(stringFile))) {
@@ -138,18 +161,37 @@
           int charsRead = 0;
           long totalBytesRead = 0;
           boolean readMore = true;
-          // write contents to a string
-          while(((charsRead = br.read(buffer)) != -1) && readMore)
-          {
-              totalBytesRead+=charsRead;
-              if ((maxBytes > 0) && (totalBytesRead >= maxBytes)) {
-                  readMore=false;
-                  // only the part of the current chunk that is still within the limit
-                  sw.write(buffer, 0, (int)(charsRead - (totalBytesRead - maxBytes)));
-                  sw.write("\n\n...[file is truncated]...", 0, "\n\n...[file is truncated]...".length() );
-              }
-              else
-                  sw.write(buffer, 0, charsRead);
+          if (fromEnd && (maxBytes > 0)) {
+            // keep only the last maxBytes characters, dropping older ones while reading
+            StringBuilder tail = new StringBuilder();
+            while((charsRead = br.read(buffer)) != -1)
+            {
+                totalBytesRead+=charsRead;
+                tail.append(buffer, 0, charsRead);
+                if (tail.length() > 2 * maxBytes)
+                    tail.delete(0, (int)(tail.length() - maxBytes));
+            }
+            if (totalBytesRead > maxBytes) {
+                sw.write("...[file is truncated]...\n\n", 0, "...[file is truncated]...\n\n".length() );
+                sw.write(tail.substring((int)(tail.length() - maxBytes)));
+            }
+            else
+                sw.write(tail.toString());
+          }
+          else {
+            // write contents to a string
+            while(((charsRead = br.read(buffer)) != -1) && readMore)
+            {
+                totalBytesRead+=charsRead;
+                if ((maxBytes > 0) && (totalBytesRead >= maxBytes)) {
+                    readMore=false;
+                    // only the part of the current chunk that is still within the limit
+                    sw.write(buffer, 0, (int)(charsRead - (totalBytesRead - maxBytes)));
+                    sw.write("\n\n...[file is truncated]...", 0, "\n\n...[file is truncated]...".length() );
+                }
+                else
+                    sw.write(buffer, 0, charsRead);
+            }
           }
           String content = sw.toString();
           Pattern pat = Pattern.compile("");
